The saved-state tests build each state from one hand-laid parcel with position 3 and offset 7, and round-trip it only once. Nothing checks that a scroll state keeps zero, negative or extreme positions and offsets, or that a state that has already been restored survives being saved again. Both happen on the platform when a screen is recreated more than once. I want test coverage for scroll positions and offsets across a range of values and over repeated round trips. Building a state with chosen values should be a one-line call, so the new cases stay short.

Today the loop in eachStateKindIsRestoredFromItsParcel lays out every parcel inline. It writes a null super state, the ints 3 and 7, and an empty Bundle. Then it rewinds and hands the parcel to a SavedStateCreator for each type. The only values that ever reach ScrollState are position 3 and offset 7, and the restored state goes through roundTrip exactly once. A ScrollState that restores 3 and 7 correctly says little about 0, negative numbers or the int limits. It also says nothing about a second save of an already restored object. That second save is the real path when a screen is recreated twice, because the restored object is the one written out the next time.

The parcel layout is the only piece worth sharing, so I lift it into a static helper next to roundTrip. It is called fromParcel(type, position, offset) and returns the built SavedState. The comment that describes the read order moves onto the helper, since that is where the order is now written down. The loop then becomes a single call, fromParcel(type, 3, 7), followed by the existing roundTrip and assertions. The loop's behaviour is unchanged: the same bytes go in the same order, and every existing check stays.

I also considered widening the loop to take several position and offset pairs for every type. I decided against it. Only ScrollState exposes position, offset and childState in this file, so the other eight kinds would receive the values without anything checking them. A separate test aimed at creator type 6 keeps the intent clear. Type 6 is ScrollState because kinds[5] is "scroll.ScrollState" and the loop maps kinds[type - 1].

The new test, scrollPositionsSurviveRepeatedRoundTrips, walks four pairs: {0, 0}, {-1, -5}, {Integer.MAX_VALUE, Integer.MIN_VALUE} and {42, 0}. Each pair checks a different edge. The first is all zeros. The second has negative values, which readInt returns sign and all. The third puts the two extremes in opposite fields, so swapping position and offset on read or write would show. The fourth mixes a nonzero position with a zero offset. For each pair the test first checks the freshly built state, which pins down the creator's read order. It then checks both the first and the second round trip.

As an example, the pair {-1, -5} built through fromParcel(6, -1, -5) should give position -1 and offset -5. Both round trips should again give -1 and -5, a Bundle childState and SavedState.EMPTY as superState. Under the present code the closest input the tests ever feed is 3 and 7 on a single trip, so a writeToParcel that drops the sign, or an offset written before the position, would go unnoticed for these pairs. With {Integer.MAX_VALUE, Integer.MIN_VALUE}, a swap would turn position into -2147483648 and offset into 2147483647. The assertions would catch that at once.

On the second trip, roundTrip is fed the state it produced itself. That object's super state is EMPTY and not null, so this checks the other branch of the writer. EMPTY is already known to round-trip to itself, which the last line of the existing test shows. The test asserts superState is EMPTY after each trip, which confirms that EMPTY also survives as a nested super state.

The class header comment lists what these tests cover, and it would otherwise leave the repeated round trips unmentioned, so I extend it. No imports are needed: ScrollState, SavedState, SavedStateCreator, Bundle and Parcel are all imported already, and Integer needs none. assertEquals with int arguments resolves to the long overload, the same way the existing assertEquals(3, scroll.position) does.

One thing still has to be checked. ScrollState probably stores position and offset as plain ints, written with writeInt in the same order the creator reads them. If it narrowed or clamped them, the extreme pair would fail, which would be a real finding and not a flaw in the test. The helper obtains a parcel and never recycles it, as the inline code did, so the tests' resource behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the library parts. They rebuild and round-trip every SavedStateCreator
- * type, check the errors for a bad type and a null super state, check that the ResultFactory
+ * type, check that scroll positions and offsets, including zero, negative and extreme values,
+ * survive repeated round trips, check the errors for a bad type and a null super state, check
+ * that the ResultFactory
  * wrappers share one pool but keep separate keys, and check class references, lambda toString and
  * regex matching.
  */
@@ -55,6 +57,20 @@
         return parcel.readParcelable(PartsTest.class.getClassLoader());
     }
 
+    /**
+     * Lays out a parcel in the order the creator reads it (a null super state, then position,
+     * offset and a child Bundle) and builds the state of the given creator type from it.
+     */
+    static SavedState fromParcel(int type, int position, int offset) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(null, 0);
+        parcel.writeInt(position);
+        parcel.writeInt(offset);
+        parcel.writeParcelable(new Bundle(), 0);
+        parcel.setDataPosition(0);
+        return (SavedState) new SavedStateCreator(type).createFromParcel(parcel);
+    }
+
     @Test
     public void eachStateKindIsRestoredFromItsParcel() {
         String[] kinds = {"bundle.StateBundle", "pane.PaneState", "list.ListState", "sheet.SheetState", "menu.MenuState",
@@ -62,15 +78,8 @@
         // type runs from 1 to 9, and kinds[type - 1] names the class each creator type must
         // produce.
         for (int type = 1; type <= kinds.length; type++) {
-            Parcel parcel = Parcel.obtain();
-            // The parcel is laid out in the order the creator reads it: a null super state, then
-            // position 3, offset 7 and a child Bundle.
-            parcel.writeParcelable(null, 0);
-            parcel.writeInt(3);
-            parcel.writeInt(7);
-            parcel.writeParcelable(new Bundle(), 0);
-            parcel.setDataPosition(0);
-            SavedState state = (SavedState) new SavedStateCreator(type).createFromParcel(parcel);
+            // Every kind is built with position 3 and offset 7.
+            SavedState state = fromParcel(type, 3, 7);
             SavedState back = (SavedState) roundTrip(state);
             assertEquals(kinds[type - 1], back.getClass().getName());
             // A null super state comes back as the shared EMPTY instance, not as null.
@@ -84,6 +93,27 @@
         }
         // EMPTY itself survives a round trip as the very same object.
         assertSame(SavedState.EMPTY, roundTrip(SavedState.EMPTY));
+    }
+
+    @Test
+    public void scrollPositionsSurviveRepeatedRoundTrips() {
+        // ScrollState is creator type 6; each pair is a position and an offset.
+        int[][] pairs = {{0, 0}, {-1, -5}, {Integer.MAX_VALUE, Integer.MIN_VALUE}, {42, 0}};
+        for (int[] pair : pairs) {
+            ScrollState scroll = (ScrollState) fromParcel(6, pair[0], pair[1]);
+            assertEquals(pair[0], scroll.position);
+            assertEquals(pair[1], scroll.offset);
+            // A restored state is saved again on the next recreation, so a second round trip
+            // must give the same values as the first.
+            ScrollState once = (ScrollState) roundTrip(scroll);
+            ScrollState twice = (ScrollState) roundTrip(once);
+            for (ScrollState back : new ScrollState[] {once, twice}) {
+                assertEquals(pair[0], back.position);
+                assertEquals(pair[1], back.offset);
+                assertTrue(back.childState instanceof Bundle);
+                assertSame(SavedState.EMPTY, back.superState);
+            }
+        }
     }
 
     @Test
